The notifications screen loads its list once, when it opens. A user who wants to see whether something new has arrived, or to try again after a failed load, has to leave the screen and come back.

Add an "Atualizar" action to the toolbar that loads the notifications again in place. It should not be usable while a load is already running. The list and the empty message must also match the latest result: a list that has become empty must not stay on screen under the empty message, nor the message over a filled list. Opening the screen and the up arrow keep working as today.

The only call to presenter.loadNotificacoes() that I know of on this screen is the one at the end of onCreate, and the only item onOptionsItemSelected handles is android.R.id.home. Once the activity is up, nothing in its toolbar leads back to the presenter. A failed or outdated load can therefore only be repeated by closing the activity and starting it again. HomeDeliveryActivity and NavigationBaseActivity both open it with an Intent that names the class, so they need no change if the class name and the way the screen starts stay as they are.

The view side is nearly ready for a second load. The comment on showNotificacoes already says that each call sets a fresh layout manager and replaces the adapter, so a repeated load rebuilds the list. What is missing is a trigger, a guard against overlapping loads, and agreement between the list and relative_empty when two consecutive results differ.

For the trigger I choose a toolbar item over pull-to-refresh. A swipe gesture needs a wrapper view around recyclerview_notificacoes, which means changing the layout as well as the activity. The toolbar is already in use here, and onOptionsItemSelected is already where its items are handled. I create the item in code with menu.add, so no menu resource is needed. The cost is that the title "Atualizar" is a constant in the class instead of a string resource, which is acceptable for one label. Its id is Menu.FIRST, which is 1 and so cannot equal android.R.id.home or a generated resource id. SHOW_AS_ACTION_IF_ROOM puts the label on the bar when it fits and in the overflow menu otherwise.

For the guard, showProgress is the natural signal, because the presenter already uses it to say when loading starts and ends. I store its argument in carregandoNotificacoes and call invalidateOptionsMenu(), and onPrepareOptionsMenu then sets the item's isEnabled to the opposite of the flag. The flag is needed in addition to the menu state because the first showProgress(true) comes during onCreate, probably before the menu exists, so there may be no item to disable at that moment. The menu is also refreshed slightly after invalidateOptionsMenu() is called, so recarregarNotificacoes checks the flag again. A second quick tap then does nothing, provided showProgress(true) is called synchronously, as the comment in onCreate suggests when it names that call as the presenter's first step.

Take a screen whose first load returns five notifications and whose second returns none. If loadNotificacoes simply ran twice over the present lines and the presenter reported the empty result through showEmpty(true), relative_empty would get visibility 0, which is View.VISIBLE, while the five rows stayed in recyclerview_notificacoes. With the new lines, showEmpty(true) also sets both the adapter property and recyclerview_notificacoes.adapter to null, so only the message remains. On a first load that reports empty there is normally no adapter yet, so clearing it changes nothing.

Now take the reverse: the first load is empty and the second delivers three notifications. Under the present lines showNotificacoes fills the recycler view but never touches relative_empty, so the message would go away only if the presenter also called showEmpty(false). It may well do that, but this screen should not depend on it. The new showNotificacoes calls showEmpty(false) when list.isNotEmpty() is true, which sets relative_empty to View.GONE. An empty list passed to showNotificacoes leaves the message as it was, so the order in which the presenter calls the two methods for an empty result does not matter.

I considered hiding the message and clearing the list as soon as the user taps the action. I reject that because a failed reload would then probably leave a blank page with only an error bar. By changing both only when a result arrives, the previous content stays until there is something to replace it. The list also starts at the top again after a reload, because the layout manager is new, and I leave that alone since someone refreshing is most likely looking for new entries.

Two things outside this class still have to be checked. The presenter must call showProgress(false) on its failure path too, because otherwise the action stays disabled after an error, exactly when it is wanted. NotificacoesAdapter receives the recycler view in its constructor, so if it registers a scroll listener there, repeated loads would add one each time.

A test with a fake presenter should pin down that tapping "Atualizar" calls loadNotificacoes once more, that it makes no call between showProgress(true) and showProgress(false), and that the item is enabled again afterwards. It should also cover the five-to-none and none-to-three sequences, checking both the adapter and the visibility of relative_empty. Finally, android.R.id.home should still lead to onBackPressed().

@@ -1,11 +1,13 @@
 /*
  * Notifications screen acting as the view half of NotificacoesContract. onCreate sets the layout
  * and toolbar and then asks the presenter to load. The presenter answers through showProgress,
- * showEmpty, showNotificacoes or showSenakBarTop, which only toggle views of the inflated layout.
+ * showEmpty, showNotificacoes or showSenakBarTop, which update views of the inflated layout. The
+ * toolbar's "Atualizar" action asks for the same load again and is disabled while one is running.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.notificacoes
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -40,17 +42,56 @@
         // touches animation_view in this layout.
         presenter.loadNotificacoes()
     }
+
+    private companion object {
+        const val ACAO_ATUALIZAR = Menu.FIRST
+        const val TITULO_ATUALIZAR = "Atualizar"
+    }
+
     private var adapter: NotificacoesAdapter? = null
+
+    /** Follows showProgress; the first call can arrive before the options menu exists. */
+    private var carregandoNotificacoes = false
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, ACAO_ATUALIZAR, Menu.NONE, TITULO_ATUALIZAR)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ACAO_ATUALIZAR)?.isEnabled = !carregandoNotificacoes
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The menu item is only disabled on the next menu refresh, so a quick second tap is
+     * stopped here.
+     */
+    private fun recarregarNotificacoes() {
+        if (!carregandoNotificacoes) {
+            presenter.loadNotificacoes()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow behaves like the back button.
             android.R.id.home -> onBackPressed()
+            ACAO_ATUALIZAR -> {
+                recarregarNotificacoes()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun showEmpty(show: Boolean) {
         if (show) {
+            // A list from an earlier load must not stay on screen with the empty message.
+            adapter = null
+            recyclerview_notificacoes.adapter = null
             relative_empty.visibility = 0
         } else {
             relative_empty.visibility = View.GONE
@@ -66,6 +107,9 @@
     }
 
     override fun showProgress(show: Boolean) {
+        carregandoNotificacoes = show
+        // Makes onPrepareOptionsMenu run again with the new state.
+        invalidateOptionsMenu()
         if (show) {
             initLoadingExplosao(animation_view)
         } else {
@@ -78,6 +122,10 @@
      * the list from scratch.
      */
     override fun showNotificacoes(list: MutableList<Notificacao>) {
+        // An earlier load may have left the empty message on screen.
+        if (list.isNotEmpty()) {
+            showEmpty(false)
+        }
         recyclerview_notificacoes.layoutManager = LinearLayoutManager(this)
         adapter = NotificacoesAdapter(list, this, recyclerview_notificacoes)
         recyclerview_notificacoes.adapter = adapter
